The file archiver prediction report only understands whole file sizes. Asking for 1.5 GB filters as though 1 GB had been entered, or fails outright when the value arrives as text, and 0.5 MB turns into zero. Very large sizes are no better: 8192 PB wraps to a negative number. Please make fractional sizes work in every unit, dropping any leftover part of a byte, and have a size too large or too small for the request settle at the nearest value it can hold. Whole sizes that fit, and unrecognised units, must keep giving today's results.

The size that reaches the report request comes out of getFileSize, which reads fileSize with getAsLong and then multiplies by 1024 once per unit step. Everything after that first read is long arithmetic. Two separate faults follow: the fraction is gone before the unit is even looked at, and the multiplication can run past the end of the long range without anybody noticing. Both give a wrong filter rather than a clear failure in the common case, and that is what makes them worth fixing.

Take 1.5 with unit GB. If the browser sends a JSON number, Gson's getAsLong cuts it to 1, and the GB branch yields 1073741824. The user asked for half as much again. With 0.5 and MB the cut leaves 0, and 0 times anything is 0, so the size criterion effectively disappears. If the same value is sent as a JSON string, getAsLong parses it as a long and throws NumberFormatException, so the outcome even depends on how the page happens to quote the field.

The upper end is wrong in a different way. The PB branch multiplies by 1024 five times, a factor of 2^50, and the existing comment already admits that 8192 PB wraps. That input is exactly 2^63, so the result is -9223372036854775808. Doubling it to 16384 PB gives 2^64, which wraps to 0. A huge threshold therefore turns into a negative one or none at all, the opposite of what was requested.

The cure for both is to do the arithmetic in a type that keeps the fraction and cannot overflow, and to narrow to long once, at the very end. BigDecimal does this, and JsonElement offers getAsBigDecimal, which accepts both a JSON number and a numeric string. Under that reading 1.5 GB becomes 1.5 times 1073741824, or 1610612736, whichever way the page quotes it, and 0.5 MB becomes 524288.

I consider getAsDouble, since it would be a smaller change to the present branches. It handles 1.5 GB well, but a double holds only 53 bits of precision. A plain byte count such as 9007199254740993, which today passes through intact, would come back as 9007199254740992. Whole sizes must not change, so a binary floating type is out. Decimal arithmetic also treats an entry like 1.1 as exactly 1.1 instead of its nearest binary neighbour.

Another option is to keep the long arithmetic and switch to Math.multiplyExact. That stops the silent wrap but turns it into an ArithmeticException, and it does nothing for fractions. For a filter threshold, settling at the limit is the more useful answer: a file larger than Long.MAX_VALUE bytes does not exist in practice, so that value means the same thing as the size the user typed.

Once the multiplication is decimal, five branches that differ only in how often they multiply are hard to justify. I keep the unit names in an ordered array and walk it, multiplying the factor by 1024 at each step until the name matches. KB then gives 1024, MB gives 1048576, and so on up to PB at 2^50. The comparison stays equalsIgnoreCase, so "gb" and "GB" remain the same unit.

A unit outside that list currently falls through every branch and leaves the number alone. I keep that by returning a factor of one after the loop, so 500 with a unit of "Bytes" still gives 500. Rejecting unknown names would be stricter, but the page may well rely on the fall-through for plain bytes, and the request is about sizes, not about validating units. No new unit names are introduced either.

Fractions of a unit do not always land on a whole byte. 1.1 KB is 1126.4 bytes, and something has to happen to the 0.4. BigDecimal's longValue discards the fractional part, giving 1126, which matches the direction in which a fractional JSON number is cut today. The difference is that the cut now costs less than one byte instead of up to a whole unit. A consequence is that a positive size below one byte still ends at 0, which I accept.

The range check has to come before that narrowing, because longValue on an oversized BigDecimal keeps only the low 64 bits, which would bring the wrap straight back. So the narrowing helper compares with the long limits first and returns the nearest one when the value is at or beyond it. With this, 8192 PB and 16384 PB both give 9223372036854775807, while 8191 PB still fits and gives 9222246136947933184 exactly as before.

Negative sizes deserve a moment. Nothing in the present conversion rejects them, and a page may conceivably send -1 to mean that no size was chosen. I leave that alone: -1 with KB is -1024 both before and after. For symmetry the lower end settles at Long.MIN_VALUE in the same way, since a large negative input would otherwise wrap round to a positive threshold. Deciding whether negatives make sense at all is a separate question.

Failure behaviour stays close to what it is. fileSize is still read before fileSizeUnit, a missing key still fails on the null that get returns, and text that is not a number still raises NumberFormatException. What does change is that decimal text, exponent notation such as "1e3", and numeric text too long for a long are now accepted. These follow from treating the size as a decimal and seem harmless for a threshold.

FileArchiverReportBuilder creates this class with its no-argument constructor and calls desrializeRequest, storing the result as an Object, so none of that is affected. getFileSize keeps returning a long, and setFileSize receives the same type as now. The comments need attention, though: the header should mention fractions, the note on required keys should separate whole-day ages from a fractional size, and the sentence about wrapping becomes false and must go.

Tests should pin both sides. For what is fixed: 1.5 GB as a number and as a string both give 1610612736, 0.5 MB gives 524288, 1.1 KB gives 1126, and 8192 PB gives Long.MAX_VALUE. For what must not move: 2 GB gives 2147483648, a lower-case unit behaves like its upper-case form, an unknown unit leaves 500 as 500, and 9007199254740993 with such a unit survives to the last digit. That last case guards against anyone later swapping in double.

@@ -1,10 +1,13 @@
 /*
  * Builds a FileArchiverPredictionFLAReportReq from browser JSON. It reads the entity selection, an
- * optional volume, access, modify and create ages in days, a file size converted to bytes, the
+ * optional volume, access, modify and create ages in days, a file size converted to bytes, where a
+ * fraction such as 1.5 GB is allowed, the
  * extension string and paging and sort settings. Nothing is caught here, so a missing required key
  * or a bad enum name throws to the caller.
  */
 package telnerex.web.reports;
+
+import java.math.BigDecimal;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
@@ -21,6 +24,15 @@
 public class FileArchiverFLAReqDeserializer extends ReportRequestDeserializer
 {
     private static Logger logger = LoggerFactory.getLogger(FileArchiverFLAReqDeserializer.class);
+
+    // Known size units in ascending order. KB is 1024 bytes and each later unit is 1024 times the
+    // one before it.
+    private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB", "PB" };
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
+    // The size is passed on as a long, so these are the furthest values it can take.
+    private static final BigDecimal MIN_BYTES = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_BYTES = BigDecimal.valueOf(Long.MAX_VALUE);
 
     @Override
     public FileArchiverPredictionFLAReportReq desrializeRequest(JsonElement element)
@@ -40,7 +52,8 @@
             req.setVolume(ele.getAsString());
 
         // These keys are required, as are fileSize, fileSizeUnit, fileExtensions and
-        // includeAllEntities.
+        // includeAllEntities. The ages are read as whole days, while fileSize may be a fraction of
+        // its unit.
         req.setAccessedDays(jObj.get("accessedDays").getAsInt());
         req.setModifiedDays(jObj.get("modifiedDays").getAsInt());
         req.setCreatedDays(jObj.get("createdDays").getAsInt());
@@ -52,35 +65,33 @@
     }
 
     /**
-     * Scales the size by powers of 1024 in long arithmetic, so 2 GB becomes 2147483648. An
-     * unrecognised unit leaves the number as given. With PB the factor is 2^50, so 8192 PB or more
-     * exceeds the long range and wraps.
+     * Scales the size by powers of 1024 in decimal arithmetic, so 2 GB becomes 2147483648 and
+     * 1.5 GB becomes 1610612736. An unrecognised unit counts the number as bytes. The result is
+     * narrowed to a long only at the end, by toWholeBytes.
      */
     private long getFileSize(JsonObject jObj)
     {
-        long size = jObj.get("fileSize").getAsLong();
+        BigDecimal size = jObj.get("fileSize").getAsBigDecimal();
         String unit = jObj.get("fileSizeUnit").getAsString();
-        if (unit.equalsIgnoreCase("KB"))
+        return toWholeBytes(size.multiply(getBytesPerUnit(unit)));
+    }
+
+    /**
+     * Gives the number of bytes in one of the named unit, ignoring case, or 1 when the unit is not
+     * in SIZE_UNITS.
+     */
+    private static BigDecimal getBytesPerUnit(String unit)
+    {
+        BigDecimal bytes = BigDecimal.ONE;
+        for (String known : SIZE_UNITS)
         {
-            size = size * 1024;
+            bytes = bytes.multiply(UNIT_STEP);
+            if (unit.equalsIgnoreCase(known))
+            {
+                return bytes;
+            }
         }
-        else if (unit.equalsIgnoreCase("MB"))
-        {
-            size = size * 1024 * 1024;
-        }
-        else if (unit.equalsIgnoreCase("GB"))
-        {
-            size = size * 1024 * 1024 * 1024;
-        }
-        else if (unit.equalsIgnoreCase("TB"))
-        {
-            size = size * 1024 * 1024 * 1024 * 1024;
-        }
-        else if (unit.equalsIgnoreCase("PB"))
-        {
-            size = size * 1024 * 1024 * 1024 * 1024 * 1024;
-        }
-        return size;
+        return BigDecimal.ONE;
     }
 
     private void setEntities(FileArchiverPredictionFLAReportReq req, JsonObject jObj)
@@ -129,4 +140,21 @@
         req.getReportPaging().setCurrentPage(pageno);
         req.setSortDirection(dir);
     }
+
+    /**
+     * Drops any leftover part of a byte. A value outside the long range becomes the nearest long,
+     * because longValue alone would keep only the low 64 bits.
+     */
+    private static long toWholeBytes(BigDecimal bytes)
+    {
+        if (bytes.compareTo(MAX_BYTES) >= 0)
+        {
+            return Long.MAX_VALUE;
+        }
+        if (bytes.compareTo(MIN_BYTES) <= 0)
+        {
+            return Long.MIN_VALUE;
+        }
+        return bytes.longValue();
+    }
 }
